When a transfer function cannot be shown as a first- or second-order step response, the user gets one fixed message per model type. That message is the same whether the numerator is not a constant, the denominator has the wrong degree, the time constant is negative, the constant term is not positive, or the damping is negative. An unsupported model type also gives no hint of which type was passed. The user cannot tell what to fix. Each rejection should keep its current message but also state which condition failed and the value found. The exception type must not change.

Today `createModel` dispatches on `ModifiableModelType`. Each of the two parameter extractors rejects unusable transfer functions by throwing `IllegalArgumentException` with an externalized text. The first-order path uses the key "JPit2TimePlotFactory.1" for three different conditions: a numerator degree other than 0, a denominator degree other than 1, and a negative time constant `t`. The second-order path uses "JPit2TimePlotFactory.2" for four conditions: the two degree checks, a normalized constant term that is less than or equal to zero, and a negative `zeta`. The default branch of the switch uses "JPit2TimePlotFactory.0" and says nothing about the `type` it got.

Because a single key serves several checks, the message text cannot say which check failed. It is probably a generic "cannot be treated as a first/second-order system" sentence. A user who entered 1/(s^2 + s - 4) and a user who entered (s + 1)/(s^2 + 2s + 1) see exactly the same words. Yet the first has a non-positive constant term and the second has a numerator of degree 1. The edit actions that call this factory are the points where a user typed the system, so the message is very likely what ends up in front of them.

I want to keep the existing message as the first part of the text. Translations that already exist keep leading the message, and anything that matches on its start still works. After it I want a short parenthesised reason naming the failed condition and the actual value: the degree that was found, the computed time constant, the normalized constant term, or the damping ratio. For the default branch, the reason names the rejected model type.

One option is to add new message keys, one per condition, and look each one up through `Messages.getString`. That would need new entries in the message bundle, and I am keeping this change to the factory itself. A missing key would show up as a placeholder instead of a sentence, which is worse than what we have now. So I append the reason as a literal next to the existing key. Each literal gets the usual `//$NON-NLS-n$` marker so the externalization tooling treats it as deliberate, the same way the key literals are already marked.

To avoid repeating the concatenation eight times, I introduce one private helper that takes the key and the reason and returns the key's message, then a space, then the reason in parentheses. I put it at the end of the class, after the second-order extractor. It is private, so no caller's API changes. All throw sites keep throwing `IllegalArgumentException`, so the behaviour callers rely on stays the same. Only the message gets longer.

The values I put in the reasons are the ones already computed at each check, so no new arithmetic is needed. The degree checks report `getNumeratorDegree()` or `getDenominatorDegree()`. The time-constant check reports `t`. The damping check reports `zeta`. The constant-term check reports `denominator.getCoefficient(0).doubleValue()`, the same call the following line already uses through `sqrt()`. This gives a plain double rather than whatever the coefficient type's own string form is. For the default branch I concatenate the enum constant `type`, which prints its name.

Take 2/(-4s + 2) as a first-order example. `tc` is 2, the normalized denominator is -2s + 1, `t` is -2 and `k` is 1. Today the `t < 0` guard throws with only the ".1" message. After the change, the same guard throws that message followed by "(time constant must not be negative, but it is -2.0)".

For second order, take 8/(2s^2 - 4s + 8). Dividing by the leading coefficient 2 gives s^2 - 2s + 4, so `wn` is 2 and `zeta` is -2/2/2 = -0.5. Today the result is the bare ".2" message. Afterwards it reads "... (damping ratio must not be negative, but it is -0.5)". For 1/(s^2 + s - 4), the constant-term guard fires with "(constant term of the normalized denominator must be positive, but it is -4.0)".

The degree checks run before anything is divided, so their reasons are always well defined. The numeric checks sit after the normalization, so they report normalized values. That is why the wording says "normalized denominator" for the constant term. The wording for `t` and `zeta` needs no qualifier, since those are already the model parameters the user will see in the plot.

A first-order denominator whose constant term is zero still divides by zero and is not rejected. That is a separate gap in validation, not in the wording, so I leave it for its own change. Otherwise this change would alter which inputs are accepted.

The comments stay true. "A negative time constant is rejected" and "Negative damping is rejected" describe unchanged conditions, and the note in `createModel` that any other type throws still holds. A test that goes through `createModel` should check three things. First, each failing input still raises `IllegalArgumentException`. Second, the message still starts with the corresponding key's text. Third, the message contains the specific reason and value, for example "-0.5" for the second-order example above. Valid inputs such as 2/(4s + 2) and 8/(2s^2 + 4s + 8) must keep producing {1, 2} and {1, 0.5, 2}, since none of the arithmetic changes.

@@ -35,7 +35,8 @@
         model = new SecondOrderModel(getParameterOfSecondOrderStepSystem(transferFunction));
       break;
       default:
-        throw new IllegalArgumentException(Messages.getString("JPit2TimePlotFactory.0")); //$NON-NLS-1$
+        throw new IllegalArgumentException(createErrorMessage("JPit2TimePlotFactory.0", //$NON-NLS-1$
+            "unsupported model type: " + type)); //$NON-NLS-1$
     }
     model.setSystemInputOutputKey(new SystemInputOutputKey(1, 1));
     model.addPropertyChangeListener(new TransformEvent(listener));
@@ -53,10 +54,12 @@
    */
   private double[] getParameterOfFirstOrderStepSystem(DoubleRationalPolynomial transferFunction) {
     if (transferFunction.getNumeratorDegree() != 0) {
-      throw new IllegalArgumentException(Messages.getString("JPit2TimePlotFactory.1")); //$NON-NLS-1$
+      throw new IllegalArgumentException(createErrorMessage("JPit2TimePlotFactory.1", //$NON-NLS-1$
+          "numerator must be a constant, but its degree is " + transferFunction.getNumeratorDegree())); //$NON-NLS-1$
     }
     if (transferFunction.getDenominatorDegree() != 1) {
-      throw new IllegalArgumentException(Messages.getString("JPit2TimePlotFactory.1")); //$NON-NLS-1$
+      throw new IllegalArgumentException(createErrorMessage("JPit2TimePlotFactory.1", //$NON-NLS-1$
+          "denominator must be of degree 1, but its degree is " + transferFunction.getDenominatorDegree())); //$NON-NLS-1$
     }
 
     double tc = ((DoublePolynomial) transferFunction.getDenominator()).getCoefficient(0).doubleValue();
@@ -68,7 +71,10 @@
     double t = denominator.getCoefficient(1).doubleValue();
 
     // A negative time constant is rejected.
-    if (t < 0) throw new IllegalArgumentException(Messages.getString("JPit2TimePlotFactory.1")); //$NON-NLS-1$
+    if (t < 0) {
+      throw new IllegalArgumentException(createErrorMessage("JPit2TimePlotFactory.1", //$NON-NLS-1$
+          "time constant must not be negative, but it is " + t)); //$NON-NLS-1$
+    }
 
     return new double[]{k, t};
   }
@@ -81,10 +87,12 @@
    */
   private double[] getParameterOfSecondOrderStepSystem(DoubleRationalPolynomial transferFunction) {
     if (transferFunction.getNumeratorDegree() != 0) {
-      throw new IllegalArgumentException(Messages.getString("JPit2TimePlotFactory.2")); //$NON-NLS-1$
+      throw new IllegalArgumentException(createErrorMessage("JPit2TimePlotFactory.2", //$NON-NLS-1$
+          "numerator must be a constant, but its degree is " + transferFunction.getNumeratorDegree())); //$NON-NLS-1$
     }
     if (transferFunction.getDenominatorDegree() != 2) {
-      throw new IllegalArgumentException(Messages.getString("JPit2TimePlotFactory.2")); //$NON-NLS-1$
+      throw new IllegalArgumentException(createErrorMessage("JPit2TimePlotFactory.2", //$NON-NLS-1$
+          "denominator must be of degree 2, but its degree is " + transferFunction.getDenominatorDegree())); //$NON-NLS-1$
     }
 
     double tc = ((DoublePolynomial) transferFunction.getDenominator()).getCoefficient(2).doubleValue();
@@ -94,7 +102,9 @@
 
     // a0 must be positive, since wn is its square root and k divides by wn squared.
     if (denominator.getCoefficient(0).isLessThanOrEquals(0)) {
-      throw new IllegalArgumentException(Messages.getString("JPit2TimePlotFactory.2")); //$NON-NLS-1$
+      throw new IllegalArgumentException(createErrorMessage("JPit2TimePlotFactory.2", //$NON-NLS-1$
+          "constant term of the normalized denominator must be positive, but it is " //$NON-NLS-1$
+              + denominator.getCoefficient(0).doubleValue()));
     }
     double wn = denominator.getCoefficient(0).sqrt().doubleValue();
     double k = numerator.getCoefficient(0).divide(wn * wn).doubleValue();
@@ -102,10 +112,23 @@
 
     // Negative damping is rejected.
     if (zeta < 0) {
-      throw new IllegalArgumentException(Messages.getString("JPit2TimePlotFactory.2")); //$NON-NLS-1$
+      throw new IllegalArgumentException(createErrorMessage("JPit2TimePlotFactory.2", //$NON-NLS-1$
+          "damping ratio must not be negative, but it is " + zeta)); //$NON-NLS-1$
     }
 
     // The order is {k, zeta, wn}, not the order in which they are computed.
     return new double[]{k, zeta, wn};
   }
+
+  /**
+   * 利用者に表示するエラーメッセージを生成します。<br>
+   * The externalized message stays first, so existing texts still lead; the reason that follows
+   * names the condition that failed and the value that was found.
+   * @param key メッセージのキー
+   * @param reason 拒否した理由
+   * @return エラーメッセージ
+   */
+  private String createErrorMessage(String key, String reason) {
+    return Messages.getString(key) + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
